On the screen drawn by CardPinContent1, the scrolling content takes the full height and the confirm button is drawn on top of it. When space is tight, the end of the content sits behind the button and cannot be scrolled clear of it. CardPinContent already ends its scrolling area above its buttons, but it builds its own separate layout to do so. Both screens should follow one common arrangement, in which content scrolls only in the space above the bottom actions. The confirm button must stay at the bottom, and CardPinContent must look and behave as it does now.

CardPinContent1 places two children in a ConstraintLayout. The content Column links only its top to the parent and uses fillMaxSize, so it is as tall as the whole screen area. The confirm Button links only its bottom to the parent. Nothing relates the two children to each other, so the Button is placed over the lowest part of the Column.

The scroll modifier does not rescue this. verticalScroll lets the user move content by the amount that exceeds the Column's own height, and that height includes the strip behind the button. The scroll range is therefore too short by up to the height of the button, which is BonTheme.spacing.buttonHeight.

Some assumed numbers make this concrete. Say the available height is 600dp and the button is 56dp, so the button covers the range from 544dp to 600dp. If the content is 580dp tall, it fits inside the 600dp Column and the scroll range is zero. The last 36dp of content then lie behind the button, and no gesture can bring them out. If the content is 700dp tall, the range is 100dp, and at the end of the scroll the last 56dp are still covered.

With the Column limited to the space above the button, the same inputs behave properly. The Column is 544dp tall in both cases. Content of 580dp gets a scroll range of 36dp, and content of 700dp gets 156dp, so the last line can always be brought just above the button. Content of 300dp fits in either arrangement and looks the same as before.

CardPinContent already contains the right constraints. Its content Column links its top to the parent and its bottom to the top of the buttons block, and it sets height to Dimension.fillToConstraints. The buttons block links only to the parent's bottom, so it keeps its natural height and the content receives the rest. The cause of the problem is that the two screens state the same idea separately, and only one of them states it fully.

I could copy the missing bottom link and the height line into CardPinContent1. That would cure the symptom in a few lines, but it would leave two hand-written copies of one layout, and that duplication is how they came to differ. I prefer one private composable that owns the constraints and takes the content and the actions as two slots. Each screen then describes only what it shows, and neither can lose a link the other has.

Another option is bottom padding on the Column in CardPinContent1, equal to buttonHeight. That ties the content to the height of one particular button and stops being right as soon as the actions area grows. Linking to the top of the actions block measures whatever is really there, whether it is a single button or a Row of two.

The root size needs care. In CardPinContent1 the ConstraintLayout has no modifier of its own, and it is the fillMaxSize on the Column that stretches it to the full height. Once the Column is sized by constraints, it no longer pushes the root open, and with a short form the button could end up directly below the fields. So the shared layout accepts a modifier for its root, and CardPinContent1 passes Modifier.fillMaxSize(). CardPinContent passes nothing, and the default is an empty Modifier, so its root is measured as it is today.

The remaining modifiers carry over safely. The content Column in the shared layout uses fillMaxWidth, verticalScroll and then constrainAs, in the order CardPinContent already has. CardPinContent1 applies constrainAs first, but constrainAs only supplies data to the parent layout, so its place in the chain does not alter the result. Arrangement.Top and Alignment.Start are the defaults of Column, so I can leave them out of the shared version without moving anything.

Both slots are typed as composable lambdas with a ColumnScope receiver, because each is the body of a Column, and this needs one new import. For CardPinContent the bodies of both Columns stay as they are, including the Row of two weighted buttons with its loading flags. For CardPinContent1 the Button moves into the actions slot and loses its constrainAs call, since the surrounding Column is now what is anchored. It keeps fillMaxWidth, the fixed height, the text and the onClick callback.

The enabling rule is also untouched. The Button still checks pin.length == 4, so "1234" enables it, while "123" and "12345" leave it disabled. Whether the field should accept only digits is a separate question, and I leave it alone, because mixing it in would change what onPinChanged receives. The comment that explains the rule stays with the Button, only wrapped differently for its deeper indentation.

The signatures of CardPinContent1 and CardPinContent do not change, so existing calls keep compiling. The only visible difference for a caller of CardPinContent1 is that the scrolling area now ends at the top of the confirm button. The new composable is private, so it adds nothing to the package's public surface. The explanation of why the height is filled to the constraints belongs beside that line, so it moves along with it. The comment about the refs being used to pin the Column and the button goes away, because that screen no longer creates refs.

An extremely low window is the remaining edge. If the available height is barely more than the actions need, the content Column shrinks to the small remainder and can still be scrolled, while the actions stay in place. That seems the right priority for a form whose only way forward is the button. I also expect this to matter most while the on-screen keyboard is open, but that depends on how the host window resizes, which still has to be checked.

A UI test should put CardPinContent1 in a box too low for its content, scroll to the PIN field and assert that the bottom of the field is not below the top of the confirm button. A second case should use a tall box and assert that the button's bottom edge meets the bottom of the box, which guards the fillMaxSize on the root. For CardPinContent, a long cities list in a fixed height should let the last ActionButton scroll fully above the reselect and continue buttons. That case should hold both before and after the work, so it pins down that this screen is unaffected.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,20 +61,10 @@
     scope: CoroutineScope,
     cardSheetState: CardSheetState,
 ) {
-    ConstraintLayout {
-        // The refs returned by createRefs are the handles that constrainAs uses to pin the column
-        // to the top and the button to the bottom of the same parent.
-        val (content, confirmButton) = createRefs()
-        Column(
-            modifier = Modifier
-                .constrainAs(content) {
-                    top.linkTo(parent.top)
-                }
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    PinScreenLayout(
+        // Filling the root keeps the confirm button at the screen bottom when the form is short.
+        modifier = Modifier.fillMaxSize(),
+        content = {
             BonText(
                 text = stringResource(Rms.string.message_change_pin_get_data),
                 modifier = Modifier,
@@ -135,21 +126,21 @@
                 ),
                 singleLine = true,
             )
+        },
+        actions = {
+            // The button is enabled only for exactly four characters: "123" and "12345" leave it
+            // disabled, while "1234" enables it. Nothing here checks that the characters are
+            // digits.
+            Button(
+                text = stringResource(Rms.string.confirm_),
+                onClick = onChangePin,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(BonTheme.spacing.buttonHeight),
+                enabled = pin.length == 4
+            )
         }
-        // The button is enabled only for exactly four characters: "123" and "12345" leave it
-        // disabled, while "1234" enables it. Nothing here checks that the characters are digits.
-        Button(
-            text = stringResource(Rms.string.confirm_),
-            onClick = onChangePin,
-            modifier = Modifier
-                .constrainAs(confirmButton) {
-                    bottom.linkTo(parent.bottom)
-                }
-                .fillMaxWidth()
-                .height(BonTheme.spacing.buttonHeight),
-            enabled = pin.length == 4
-        )
-    }
+    )
 }
 
 
@@ -169,23 +160,8 @@
     confirm: UiState,
     cities: List<Triple<String, String, Boolean>>
 ) {
-    ConstraintLayout {
-        val (content, buttons) = createRefs()
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .constrainAs(content) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(buttons.top)
-                    // fillToConstraints sets the column's height to the space between the parent
-                    // top and the top of the buttons block, so the scrolling area ends above the
-                    // buttons instead of running under them.
-                    height = Dimension.fillToConstraints
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    PinScreenLayout(
+        content = {
             BonText(
                 text = stringResource(id = ChequeRms.string.message_cheque_detail_issue),
                 style = TextStyleType.Message,
@@ -235,17 +211,8 @@
 
                     )
             }
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(buttons) {
-                    // Only the bottom is linked, so the buttons block keeps its natural height and
-                    // the content column above is sized against its top.
-                    bottom.linkTo(parent.bottom)
-                },
-            verticalArrangement = Arrangement.Top
-        ) {
+        },
+        actions = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start
@@ -275,5 +242,42 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Shared arrangement of the screens in this file: [content] scrolls in a column at the top and
+ * [actions] stay anchored to the bottom, without ever covering the content.
+ * @param modifier: applied to the root, pass fillMaxSize to take all the available space
+ */
+@Composable
+private fun PinScreenLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    ConstraintLayout(modifier = modifier) {
+        val (contentRef, actionsRef) = createRefs()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .constrainAs(contentRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(actionsRef.top)
+                    // fillToConstraints sets the column's height to the space between the parent
+                    // top and the top of the actions block, so the scrolling area ends above the
+                    // actions instead of running under them.
+                    height = Dimension.fillToConstraints
+                },
+            content = content
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Only the bottom is linked, so the actions block keeps its natural height.
+                .constrainAs(actionsRef) { bottom.linkTo(parent.bottom) },
+            content = actions
+        )
     }
 }
